Someone using the password screen without a working vehicle (a guest) sees the control-password row and the gesture checkbox as normal, active controls, and the checkbox even appears ticked. Tapping them only shows a "guest cannot do this" toast. These controls should look unavailable when there is no working vehicle, and work again as soon as one is selected.

Today refreshView runs on every resume and reads the working entry from equipManager. When the entry is null, it sets the control row label to CONTROL_TEXT and ticks gesturePwdChb, and it leaves pwdChbStat alone. Nothing in that branch tells the user the controls are off-limits. Only onClick reacts: a tap on the row or the box finds no working entry and shows hint_guest_cannot_do_this. So a guest sees an enabled, ticked checkbox and a normal row, and only learns by tapping that the option does not exist for them.

Because refreshView already sorts the guest case from the vehicle case each time the screen resumes, it is the natural place to set whether the controls are enabled. I plan a small private helper that enables or disables three views together: the modify_gesture_pwd row, the row's tv_item_list_setting_name label (so a state-aware text colour can grey it), and gesturePwdChb. refreshView calls it with false in the null branch and with true at the start of the else branch. That way a later vehicle selection re-enables the controls on the next resume. I could instead hide the row and checkbox, but that would shift the layout and hide that the option exists at all. Disabling keeps the screen stable.

One change callers will notice: a disabled clickable view swallows taps without firing onClick. So for a guest, the hint_guest_cannot_do_this toast from the row and the checkbox no longer appears, and taps do nothing. The null checks in onClick and isAvailable stay as a fallback for clicks that arrive before refreshView has run. The login password row is untouched. The tick shown for guests and the unchanged pwdChbStat also stay as they are.

Two examples. With no working entry, the current code shows an enabled, ticked checkbox, and a tap toasts. With the new code the box is still ticked but disabled, the row and its label are disabled, and a tap does nothing. With an entry of type "1", both versions show CONTROL_TEXT and an unticked, enabled box. A test should check isEnabled on the row and the checkbox after refreshView, for a null entry and for a real one.

@@ -114,6 +114,18 @@
 				.getDrawable(iconId), null, null, null);
 
 		leBtn.setText(text);
+	}
+
+	/**
+	 * Enables or disables the control password row, its label and the type checkbox together, so
+	 * a guest without a working entry sees them greyed out instead of offered. A disabled row or
+	 * checkbox no longer reaches onClick.
+	 */
+	private void setCtrlPwdEnabled(boolean enabled) {
+		View ctrlRow = findViewById(R.id.modify_gesture_pwd);
+		ctrlRow.setEnabled(enabled);
+		ctrlRow.findViewById(R.id.tv_item_list_setting_name).setEnabled(enabled);
+		gesturePwdChb.setEnabled(enabled);
 	}
 
 	@Override
@@ -286,12 +298,14 @@
 				EquipEntry equipEntry = equipManager.getWorkingEquip();
 				TextView modifyCtrlPwdTv = (TextView) findViewById(R.id.modify_gesture_pwd)
 						.findViewById(R.id.tv_item_list_setting_name);
-				// With no entry the default label and a checked box are shown, but pwdChbStat is
-				// left unchanged.
+				// With no entry the default label and a checked box are shown, both disabled, but
+				// pwdChbStat is left unchanged.
 				if (equipEntry == null) {
 					modifyCtrlPwdTv.setText(CONTROL_TEXT);
 					gesturePwdChb.setChecked(true);
+					setCtrlPwdEnabled(false);
 				} else {
+					setCtrlPwdEnabled(true);
 					String type = equipEntry.getCtrlPwdType();
 					if ("2".equals(type))
 						modifyCtrlPwdTv.setText(CONTROL_GESTURE);
